The region picker lists countries in whatever order the country resource array happens to use, while the labels themselves are translated into the device language. In most languages this makes the list look shuffled, and finding one country in a long list means scanning every row. The rows should appear in alphabetical order of their displayed names, using the device language's sorting rules. The worldwide entry should stay at the top. Choosing a row must still save the same region code as today, and the current region must still appear checked.

Today onCreate walks regions, the codes from R.array.country, from index 0 upwards. For each code it inflates one CheckedTextView, checks it when the code equals App.region ignoring case, and sets its text from getDisplayName. The row gets the index i as its tag. The on-screen order is therefore exactly the resource order. getDisplayName builds names with new Locale("", code).getDisplayCountry(), and that method answers in the device language. So even if the array had been sorted by hand for one language, the result would not be alphabetical in any other.

The fix is to work out every display name first, then produce an order of indices sorted by those names, and inflate rows in that order. The important part is that each row keeps its original index as its tag. CountryClickListener receives this activity and probably maps the tag back through regions to the chosen code. Keeping the tag as the index into the unsorted regions array means the listener works unchanged and the stored region code is exactly what it is today. The other way would be to sort regions itself. That would also keep tags consistent, but it leaves the names and codes in separate arrays that must be permuted together. It would also change the meaning of "index into R.array.country" for anyone who reads regions later. Sorting an Integer[] of indices leaves regions untouched, so I prefer it.

For the comparison I use java.text.Collator.getInstance(). It follows the default locale, which is the same locale getDisplayCountry uses for the labels. Plain String.compareTo would sort by code unit, putting accented initials such as "Österreich" after "Z" and treating case oddly. Collator handles both properly. Arrays.sort on an object array is a stable merge sort, so two entries whose names collate as equal keep their resource order, and the result is deterministic.

The worldwide entry is not a country. Users expect it first, so the comparator checks whether either code is the worldwide code and ranks that one ahead before consulting the collator. The literal "WORLD" already appears in getDisplayName. Since the sorting needs the same test, I pull it into a private constant and use that in both places. The comparison stays equalsIgnoreCase, as it was. Combined entries such as "US,CA" sort by their whole label, "United States & Canada", so they fall under U in English. That seems right, because the label is what the user reads.

Names are computed once into a names array, and that same array supplies the row text. getDisplayName is therefore called once per code, as before, rather than again inside the comparator. The checked state, the tag value and the listener construction per row do not change. Only the loop variable now comes from the sorted order instead of counting upwards.

clearSelection needs no change. It unchecks every child of content regardless of position, and the children are still only CheckedTextViews. The comment on the regions field has to say that the tag is still the index into regions even though the display order differs, so that later readers do not assume the tag is the row position.

Take an array holding WORLD, US,CA, JP, FR on an English device. Today the rows read "Worldwide", "United States & Canada", "Japan", "France", and tapping "Japan" gives the listener tag 2. With the sorting, the rows read "Worldwide", "France", "Japan", "United States & Canada". Tapping "Japan" still gives tag 2, so the listener resolves JP exactly as before. On a German device the same array gives "Frankreich", "Japan", "Vereinigte Staaten & Kanada" after the worldwide row. Without the sort, those three rows would appear in resource order, which is not alphabetical.

Edge cases: an empty array yields an empty order and no rows, as today. If App.region matches no code, no row is checked, as today. If the worldwide code is missing, the comparator simply never hits that branch. If it somehow appears twice, both copies rank ahead of the rest and the stable sort keeps their relative order.

A test should build the activity under a fixed locale and check three things. The child texts should come out in collator order with the worldwide row first. Each child's tag should equal the index of its code in R.array.country. Exactly the row whose code equals App.region should be checked. A second run under a different locale should show the order following the translated names.

@@ -13,6 +13,9 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -22,7 +25,13 @@
 public class Country extends BaseActivity {
 
     /**
-     * Region codes from R.array.country; a row's tag is its index here.
+     * Code of the worldwide entry, shown first and labelled with R.string.worldwide.
+     */
+    private static final String WORLD = "WORLD";
+
+    /**
+     * Region codes from R.array.country; a row's tag is its index here, even though rows are shown
+     * sorted by display name.
      */
     String[] regions;
 
@@ -34,13 +43,20 @@
         setActionBarTitle(getString(R.string.label_region));
 
         regions = getResources().getStringArray(R.array.country);
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = getDisplayName(regions[i]);
+        }
+        Integer[] order = sortedOrder(names);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        for (int i = 0; i < regions.length; i++) {
+        for (int position = 0; position < order.length; position++) {
+            int i = order[position];
             CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.zzz_choose, content, false);
             // If App.region matches no code, no row starts checked.
             item.setChecked(regions[i].equalsIgnoreCase(App.region));
-            item.setText(getDisplayName(regions[i]));
+            item.setText(names[i]);
+            // The tag stays the index into regions, not the row position.
             item.setTag(i);
             // The listener identifies the chosen region through the row's integer tag.
             item.setOnClickListener(new CountryClickListener(this));
@@ -58,7 +74,7 @@
      * "United States & Canada", as on the settings page.
      */
     private String getDisplayName(String region) {
-        if (region.equalsIgnoreCase("WORLD")) {
+        if (region.equalsIgnoreCase(WORLD)) {
             return getString(R.string.worldwide);
         }
         String name = "";
@@ -73,6 +89,31 @@
     }
 
     /**
+     * Returns the indices into regions ordered by display name, compared with the device
+     * language's collation, with the worldwide entry first. Equal names keep their order from
+     * R.array.country.
+     */
+    private Integer[] sortedOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean worldA = regions[a].equalsIgnoreCase(WORLD);
+                boolean worldB = regions[b].equalsIgnoreCase(WORLD);
+                if (worldA != worldB) {
+                    return worldA ? -1 : 1;
+                }
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Assumes every child of content is a CheckedTextView, as onCreate adds only those.
      */
     final void clearSelection() {
